On the entries tab the period spinner in the header only changes the summary figures. Picking a year still leaves every reading of the meter in the list below, so the rows and the summary describe different periods. Any pull-to-refresh, or the reload after an edit or delete, also throws the choice away and goes back to "all time".

Picking a year should narrow the rows to that year's readings, and the choice should survive refreshes. If the chosen year no longer has any readings, the tab should fall back to all time. "All time" must stay the default view.

Today the adapter holds one list, items, and maps adapter position p straight to items.get(p - 1). getItemCount is items.size() + 1. Binding, the footer check and both click handlers all rely on that direct mapping. The header's spinner listener calls calcAllTime or calcYear to fill the summary texts, and it touches nothing else. So choosing "2023" shows the 2023 totals above a list that still holds every reading.

The selection also does not last. invalidateRV installs a brand-new RecyclerAdapter on every refresh. drawHeaderViewHolder then rebuilds the spinner's ArrayAdapter, and its own comment says the Spinner reports its initial selection at index 0, which runs calcAllTime. Refreshes are frequent: ActivityEntriesTabs calls onBuildAtRefresh directly, and deleting an entry goes through reloadEntries. Each one silently drops the user back to all time.

The selection has to outlive the adapter, so I keep it in the fragment as a selectedYear field, with null meaning all time. The adapter reads it in its constructor, so a fresh adapter from invalidateRV starts with the same period. The header binding turns it back into a spinner index with spinnerArray.indexOf. A value of null or a missing year gives index 0. I apply it with setSelection before the listener is installed, so the Spinner's first report is already the stored year.

For filtering I do not want to shrink items itself. The trends come from F.calculateTrends over the whole entries list, and drawResultViewHolder reads trends.get(i) with the list index. Each row compares itself with items.get(i + 1) for the difference and day gap. calcAllTime also works on items. Handing the adapter a year-filtered list would shift the trend indices, make the all-time summary shrink to one year, and cut the comparison at the year's edge. Instead the adapter keeps the full items and adds a list of visible indices into it. Position p now means items.get(visible.get(p - 1)). After that lookup, i is still an index into items and trends, so the existing comparison, trend and badge code stays as it is.

That choice also answers the edge case at a year boundary. Take a list ordered newest first: e0 of 1 March 2024 at 1300, e1 of 10 January 2024 at 1250, e2 of 20 December 2023 at 1200. Today, choosing "2024" changes only the header, and positions 1 to 3 still show e0, e1 and e2. With the new lines, visible becomes [0, 1] and the count becomes 3. Position 2 shows e1 and still compares with items.get(2), e2. That gives a difference of 50 and, if both readings were taken at the same hour, a gap of 21 days. The oldest row of a year therefore still shows how much was used since the previous reading, which is what the reader wants. The footer moves to the last shown row: the check becomes row + 1 == visible.size(). Before, it was i + 1 == items.size(). The "last item has no following entry" rule stays tied to the full list, because only the very last reading truly has nothing to compare with.

To decide which year an entry belongs to, I use entry.getDteS("yyyy"), the same formatter the row already uses for its date text. The spinner labels come from dta.getYearRawItems().keySet(), and the listener already accepts only four-character labels as years. Those keys are probably four-digit years produced from the same dates, so string equality should match. This is the one assumption about Dta worth checking against a meter with readings that span years.

The click and long-click handlers must follow the same mapping. Otherwise a tap on a filtered row would open or delete the wrong reading. I route both through one small helper that does items.get(visible.get(position - 1)). In the example above, a tap on position 2 with 2024 selected reaches e1. The old pos - 1 would also have reached e1 in that case, but it is wrong for every year other than the newest. The ItemViewHolder comment that speaks of pos - 1 has to change with it.

Switching the period must not rebuild the header. If I called notifyDataSetChanged, position 0 would be rebound. The spinner would get a new ArrayAdapter and report a selection again, and the summary would be recomputed in a loop of binds. So the switch replaces only the entry rows: notifyItemRangeRemoved(1, old count), then notifyItemRangeInserted(1, new count). The header holder and its spinner are left alone. The switch also returns early when the requested year equals selectedYear. This matters after a refresh: the new adapter's header reports the stored year, calcYear fills the summary, and the rows are already filtered, so nothing is notified.

The spinner may report its selection while the RecyclerView is still laying out the header, because the header is bound during layout. Notifying the adapter at that moment is not allowed. I therefore post the switch to the RecyclerView so it runs after the current pass. A posted switch can arrive after invalidateRV has already put in another adapter. So the runnable checks that getRecyclerView().getAdapter() is still this adapter, and drops the switch otherwise. The new adapter has already read selectedYear and will report its own selection anyway.

A remembered year can go stale. If the user deletes the last readings of 2024, the refreshed Dta no longer has that key, and the spinner cannot show it. invalidateRV now resets selectedYear to null when dta is null or its year map (probably a Map, given keySet and get) does not contain the year. The tab then falls back to all time with every row. calcYear itself read get(year).get(0) before its d == 0 check, which would fail on a missing or empty year. Now that a year can be carried across refreshes, I return early when the year's values are null or empty and leave the summary as it was. The later d == 0 check stays and is now never hit.

calcAllTime is untouched and still sees the whole items list. The all-time summary is therefore the same whatever rows are shown, and its empty-list early return still applies. A year whose readings exist in Dta but match no row would show only the header; getItemCount still counts the header, so that case is harmless.

Callers see no difference in the default state. selectedYear starts null, so visible covers every index, getItemCount is items.size() + 1, and adapter position 1 is still the newest entry. That keeps the existing test working, since it takes findViewHolderForAdapterPosition(1) as the newest row. newInstance, onBuildAtRefresh and invalidateRV keep their signatures. The selection lives in a field, not the arguments, so a fragment recreated by the system starts again at all time. That is the same as today.

Tests should pin down a few things. With a list covering two years, choosing the newer year leaves visible.size() + 1 positions and the footer sits on the last of them. The oldest shown row still shows its gap to the previous year's reading. A click on a filtered row edits the entry at the mapped index. After onBuildAtRefresh the spinner still shows the chosen year. Deleting every reading of that year falls back to "all time" with the full list.

The file's header comment and the class comment still describe the spinner as a summary-only switch and the list as all entries, so both get updated. So do the comments on invalidateRV, the adapter, drawHeaderViewHolder, the row binding and the footer.

@@ -5,7 +5,9 @@
  * them and merges the day groups with all raw entries. invalidateRV stores the list, computes
  * trends and installs a fresh adapter. Each row compares its entry with the next list item for
  * value, day gap and trend. The header's spinner switches the summary between all-time figures
- * from the entry list and one year's figures from Dta.
+ * from the entry list and one year's figures from Dta, and narrows the rows to the entries of the
+ * chosen year. The chosen year is kept across refreshes and falls back to all time once Dta no
+ * longer has it.
  */
 package com.renravel.juicecounter.entries;
 
@@ -38,7 +40,7 @@
 /**
  * Entries tab
  * - summary header with a period selector (all time or a single year)
- * - list of all entries of the meter
+ * - list of the meter's entries, narrowed to the selected year when one is chosen
  */
 public class FragmentEntriesList extends SwipeRefreshRecycler {
     /**
@@ -50,6 +52,11 @@
     private IMeter meter;
     private List<IEntry> entries;
     private Dta dta;
+    /**
+     * Year label picked in the header spinner, or null for "all time". It lives in the fragment
+     * rather than in the adapter, so a refresh that installs a new adapter keeps the same period.
+     */
+    private String selectedYear;
 
     /**
      * Only meterId goes into the arguments; the first Bundle is replaced by the second one. meter,
@@ -118,12 +125,20 @@
     /**
      * The adapter is replaced rather than notified, so the header and every row are bound anew
      * with the new meter and list. drawResultViewHolder reads trends.get(i) with the row's list
-     * index, so the trend list must be indexed like entries.
+     * index, so the trend list must be indexed like entries. The selected year carries over to
+     * the new adapter unless Dta no longer has it.
      */
     public void invalidateRV(IMeter meter, List<IEntry> entries){
         this.meter = meter;
         this.entries = entries;
 
+        // A year that no longer has values (e.g. its last readings were deleted) falls back to
+        // all time, otherwise the spinner could not show it and the rows would be empty.
+        if (selectedYear != null
+                && (dta == null || !dta.getYearRawItems().containsKey(selectedYear))) {
+            selectedYear = null;
+        }
+
         List<Trend> trends = F.calculateTrends(entries);
 
         RecyclerAdapter adapter = new RecyclerAdapter(entries);
@@ -137,8 +152,10 @@
 
 
     /**
-     * Positions are shifted by one: position 0 is the header and position p shows items.get(p -
-     * 1), both when drawing and in the click handlers.
+     * Positions are shifted by one: position 0 is the header and position p shows
+     * items.get(visible.get(p - 1)), both when drawing and in the click handlers. items always
+     * holds the full list, so the all-time summary, the trends and the comparison with the next
+     * entry are unaffected by the year filter; visible only picks which of them get a row.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -147,9 +164,66 @@
 
         private List<IEntry> items;
         private List<Trend> trends;
+        // Indices into items of the rows currently shown, in list order.
+        private List<Integer> visible;
 
         RecyclerAdapter(List<IEntry> items) {
             this.items = items;
+            this.visible = buildVisible(selectedYear);
+        }
+
+        /**
+         * Collects the indices of the entries whose date falls into the given year, or of all
+         * entries when year is null.
+         */
+        private List<Integer> buildVisible(String year) {
+            List<Integer> result = new ArrayList<Integer>();
+            for (int k = 0; k < items.size(); k++) {
+                if (year == null || year.equals(items.get(k).getDteS("yyyy"))) {
+                    result.add(k);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Switches the rows to another period. Only the entry rows are replaced; the header keeps
+         * its holder, so the spinner is not rebuilt and does not report a selection again.
+         */
+        private void applyYear(String year) {
+            if (year == null ? selectedYear == null : year.equals(selectedYear)) {
+                return;
+            }
+            selectedYear = year;
+
+            int oldCount = visible.size();
+            visible = buildVisible(year);
+
+            notifyItemRangeRemoved(1, oldCount);
+            notifyItemRangeInserted(1, visible.size());
+        }
+
+        /**
+         * The spinner may report its selection while the RecyclerView lays out the header, when
+         * the adapter must not be notified, so the switch is posted to run afterwards. A posted
+         * switch from an adapter that has been replaced in the meantime is dropped.
+         */
+        private void showYear(final String year) {
+            getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getRecyclerView().getAdapter() == RecyclerAdapter.this) {
+                        applyYear(year);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Maps an adapter position (header at 0) to the entry shown there.
+         */
+        private IEntry entryAt(int adapterPosition) {
+            return items.get(visible.get(adapterPosition - 1));
         }
 
         @NonNull
@@ -166,9 +240,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra position for the header, so 3 entries give 4 positions and an empty list
-            // still shows the header.
-            return items.size() + 1;
+            // One extra position for the header, so 3 shown entries give 4 positions and an empty
+            // list or a year without rows still shows the header.
+            return visible.size() + 1;
         }
 
         @Override
@@ -196,10 +270,12 @@
         }
 
         /**
-         * Fills one entry row; after the shift, i is the index into items and into trends.
+         * Fills one entry row; after the shift, row is the index into visible and i the index into
+         * items and into trends.
          */
         private void drawResultViewHolder(RecyclerView.ViewHolder viewHolder, int i){
-            i -= 1; // shift 1 for header
+            int row = i - 1; // shift 1 for header
+            i = visible.get(row);
 
             IEntry entry = items.get(i);
 
@@ -211,7 +287,8 @@
             ));
 
             // The last item has no following entry to compare with, so its difference, day gap,
-            // daily and trend fields are not set.
+            // daily and trend fields are not set. The oldest row of a selected year still compares
+            // with the following item of the full list, so its gap reaches into the earlier period.
             if(i != items.size() - 1) {
                 IEntry entry_diff = items.get(i + 1);
                 int day_diff;
@@ -254,8 +331,9 @@
                 }
             }
 
-            // The footer is shown only under the last row, where i + 1 equals the list size.
-            if (i+1 == items.size()) {
+            // The footer is shown only under the last shown row, where row + 1 equals the number
+            // of shown rows.
+            if (row + 1 == visible.size()) {
                 holder.footer.setVisibility(View.VISIBLE);
             }else{
                 holder.footer.setVisibility(View.GONE);
@@ -278,7 +356,8 @@
         /**
          * Rebuilds the period spinner on each bind: "all time" at index 0, then each year key from
          * Dta in the map's own order. The summary texts are filled only from the selection
-         * listener; the Spinner reports its initial selection at index 0, which runs calcAllTime.
+         * listener; the Spinner starts at the stored year, or at index 0 (calcAllTime) when no
+         * year is chosen, and reports that selection, which also narrows the rows.
          */
         private void drawHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i){
             final HeaderViewHolder holder = ((HeaderViewHolder)viewHolder);
@@ -298,18 +377,24 @@
                     getContext(), android.R.layout.simple_spinner_item, spinnerArray);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.spinner.setAdapter(spinnerArrayAdapter);
+
+            // Restore the period chosen before the last refresh; an unknown year means all time.
+            int selection = (selectedYear == null) ? 0 : spinnerArray.indexOf(selectedYear);
+            holder.spinner.setSelection(Math.max(selection, 0));
 
             holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     if(pos == 0) {
                         calcAllTime(holder);
+                        showYear(null);
                     }else{
                         String val = holder.spinner.getSelectedItem().toString();
                         // Only four-character labels such as "2023" are taken as years; any other
-                        // value leaves the summary as it was.
+                        // value leaves the summary and the rows as they were.
                         if(val.length() == 4) {
                             calcYear(holder, val);
+                            showYear(val);
                         }
                     }
                 }
@@ -355,7 +440,7 @@
 
         /**
          * Click and long-click listeners cover the whole row; both handlers map the adapter
-         * position back to items with pos - 1.
+         * position back to items through the shown rows with entryAt.
          */
         public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
             TextView value, value_unit, diff, diff_unit, daily, trend;
@@ -388,7 +473,7 @@
             @Override
             public void onClick(View v) {
                 final int pos = getAdapterPosition();
-                final IEntry entry = items.get(pos - 1);
+                final IEntry entry = entryAt(pos);
 
                 // Days with several readings open a list dialog so the user picks which reading to
                 // edit or delete; a single reading goes straight to the activity's editor. Both
@@ -417,7 +502,7 @@
                 final int pos = getAdapterPosition();
 
                 // on long click - delete entry
-                final IEntry entry = items.get(pos - 1);
+                final IEntry entry = entryAt(pos);
 
                 // Returning false leaves the long press unconsumed, so readings on multi-reading
                 // days can only be deleted through the list dialog's onDelete.
@@ -517,6 +602,11 @@
          */
         private void calcYear(HeaderViewHolder holder, String year){
 
+            // A year kept across a refresh may have lost all its values; keep the summary then.
+            if (dta.getYearRawItems().get(year) == null || dta.getYearRawItems().get(year).isEmpty()) {
+                return;
+            }
+
             // full consumption
             int size = dta.getYearRawItems().get(year).size();
             Double first =dta.getYearRawItems().get(year).get(0);
